The "next Android version" row on the Android card can show stale information. The release summary behind that row is only overwritten when a new availability response carries a data object. When a later load fails, or returns no data object, the system software card correctly falls back to "information unavailable". The Android card, however, keeps the release name, body text and clickable state from an earlier load. Both cards should always reflect the same, latest availability result, so users are not shown an update that the current data no longer supports.

Both cards are built by initCards from two fields. mSoftwareAvailability is assigned unconditionally from the argument on every call. mReleaseInfoSummary is assigned only inside the branch that requires a non-null availability with a non-null data object. When that branch is skipped, the summary from whatever earlier call set it stays in place. The field comment even states this: initCards(null) leaves any earlier value in place.

That matters because initCards(null) is the documented error path. The doOnError step of getSoftwareAvailability calls it, and the Javadoc there promises that an error rebuilds the cards with null data so the rows show unavailable text. That promise holds for the software card, because getFutureSoftwareVersion checks mSoftwareAvailability. It does not hold for the Android card, because getFutureAndroidVersion checks only mReleaseInfoSummary. The two cards built in the same call can therefore disagree.

Here is a concrete case. A first load succeeds with a summary whose type is UPDATE and whose name and version are both "12". The Android row shows "Android 12", is clickable, and carries the confirmed-release body. A reload then runs, probably because the base class reacts to a reconnect in onConnectivityChanged, and the availability request fails. The software row now shows information_currently_unavailable. The Android row still shows "Android 12", clickable, with the old body text. Clicking it goes through onSoftwareUpdateClick, which now sees a null mSoftwareAvailability. So the row advertises something the handler no longer has data for.

The second case is a successful response without a data object. The software card uses the new availability. The Android card keeps the previous summary instead of falling back to the "unavailable" subtitle that its null branch already provides. The fragment instance can also outlive its view on the back stack, so the same stale summary would reappear when the view is recreated.

The fix is to derive the summary fresh on every initCards call. It takes the release info when the data object exists and is null otherwise. After that, the two fields always describe the same availability. In the first example the Android row then shows information_currently_unavailable and is not clickable, matching the software row. In the second example it takes the same null branch.

I considered clearing the summary only in the doOnError lambda. That would miss the success-without-data-object case and any other caller of initCards. Clearing it at the start of loadData would miss other callers of initCards, though not the success-without-data-object case, and it would split the state handling across two places. Keeping the assignment next to the mSoftwareAvailability assignment in initCards covers every entry point with one rule. I compute the value into a local first so the field gets exactly one assignment per call. When getReleaseInfo itself returns null, behaviour is unchanged: the row takes the null branch as before.

Several comments need to change alongside the code. The field comment on mReleaseInfoSummary currently describes the old retention behaviour and becomes false, so it has to describe the new rule. The Javadoc of initCards should say that both fields come from the argument on each call. The Javadoc of getFutureAndroidVersion gains a sentence on when the summary is null. The getSoftwareAvailability comment becomes accurate for both cards, and I make that explicit. Nothing else in the file reads mReleaseInfoSummary, so no other code path changes. The click listeners, the analytics event names and the order of rows stay as they are.

A test should call initCards with an availability whose data object holds an UPDATE summary, then call initCards(null) with the EULA accepted. It should assert that the second Android item has the information_currently_unavailable subtitle and is not clickable. A second case should pass an availability with a null data object after a successful one and expect the same result. A third case should confirm that a fresh summary still replaces an older one.

@@ -144,8 +144,9 @@
      */
     private SoftwareAvailability mSoftwareAvailability;
     /**
-     * Set only when the availability carries a data object. initCards(null) leaves any earlier
-     * value in place.
+     * Release summary of the availability last given to initCards. It is null whenever that
+     * availability is null, carries no data object or has no release info, so it never outlives
+     * the load it came from and always matches mSoftwareAvailability.
      */
     private ReleaseInfoSummary mReleaseInfoSummary;
 
@@ -394,7 +395,8 @@
      * Builds the next-Android row. Its text depends on the release summary and, when there is
      * none, on EULA acceptance. Only UPDATE and COMING_UPDATE make the row clickable.
      * NO_UPDATE_FINAL also swaps the title for the final-version title. For both of these cases,
-     * isRestricted chooses the strict-control wording of the body.
+     * isRestricted chooses the strict-control wording of the body. When the latest load failed or
+     * carried no data object, the summary is null and the row falls back to the acceptance check.
      */
     private DataListItem getFutureAndroidVersion() {
         DataListItem androidUpgradesItem = new DataListItem();
@@ -561,13 +563,19 @@
 
     /**
      * Called after a load succeeds, after it fails, and when the EULA is not accepted. Each call
-     * builds fresh items and a new adapter for both cards from the current fields.
+     * builds fresh items and a new adapter for both cards from the current fields. Both
+     * mSoftwareAvailability and mReleaseInfoSummary are taken from the argument on every call, so
+     * the two cards never show results from different loads.
      */
     private void initCards(SoftwareAvailability softwareAvailability) {
         mSoftwareAvailability = softwareAvailability;
+        ReleaseInfoSummary releaseInfoSummary = null;
         if (softwareAvailability != null && softwareAvailability.getDataObject() != null) {
-            mReleaseInfoSummary = softwareAvailability.getDataObject().getReleaseInfo();
-        }
+            releaseInfoSummary = softwareAvailability.getDataObject().getReleaseInfo();
+        }
+        // Cleared when the availability has no summary, so a failed or empty load does not leave
+        // the Android card showing release info from an earlier load.
+        mReleaseInfoSummary = releaseInfoSummary;
         setupRecyclerView(getBinding().androidSoftwareCard.recyclerView, getAndroidItems(),
                 createSoftwareUpdateListener("New Android version"));
         setupRecyclerView(getBinding().softwareCard.recyclerView, getSoftwareItems(),
@@ -639,7 +647,8 @@
 
     /**
      * Both callbacks check isAdded, so a response that arrives after detach does not touch the
-     * view. An error rebuilds the cards with null data, so the rows show unavailable text.
+     * view. An error rebuilds the cards with null data, so the rows of both cards show unavailable
+     * text instead of results from an earlier load.
      */
     private Single<SoftwareAvailability> getSoftwareAvailability() {
         return mSwInfoApi.getDeviceInfo(mSwInfoApiParams)
